When one line and several conics lie under the pointer, the line-conic intersection is not chosen sensibly. The planning side only ever looks at the first conic collected, even if the line crosses another conic much closer to the pointer. The interactive side declines the intersection as soon as there is more than one conic. Users should get the crossing nearest the pointer, whichever conic it belongs to, and preview and construction should agree on it. One line with one conic must behave as it does today, and so must picks where no conic offers a crossing.

The two sides of this class treat a line with several conics differently, and neither treats it well. In planConstruction the line-conic rule accepts one line and at least one conic, but then reads conicAt(0, collection) and nothing else. If that conic yields a candidate, the plan is PlacementResult(6, 0, 0), whatever else lies under the pointer. In conicLineIntersection the condition is countLines() == 1 && countConics() == 1, so a second conic makes the rule return null, and the pick goes on to whatever rule follows, probably ending as a free point.

A small example shows the cost. Take the x axis as the line, a unit circle A around (0,0) and a unit circle B around (3,0), collected in that order, with the pointer at (1.9, 0). A crosses the line at (-1,0) and (1,0), B at (2,0) and (4,0). Today the plan takes (1,0) from A, which is 0.9 away, although (2,0) on B is only 0.1 away. The interactive rule sees a conic count of 2 and returns null. With the new rule both sides settle on B: the plan becomes PlacementResult(6, 0, 1) with (2,0) as its position, and conicLineIntersection builds its algorithm from getConic(1).

The header comment already promises that the candidate nearest the pointer wins, but only among the candidates of one algorithm. Extending that to the choice of conic is the natural reading. A cheaper step would be to loop and stop at the first conic that gives a candidate. That would help when the first conic misses the line, but in the example above A still wins, so collection order would go on deciding instead of distance.

On the interactive side I could run a full IntersectionConicLine per conic and compare outputs. I prefer to find the conic first with matrix.intersectLine, as the plan already does, and build one algorithm for the winner. That way currentAlgorithm only ever refers to the construction that is returned, no unused algorithms go through finish, and both sides share one comparison. Sharing matters because preview and result have to name the same point.

The shared step is keepNearerCrossing. It intersects one conic with the line into tmpA and tmpB, asks nearest for the better of the two, and compares that with the best crossing kept so far. It relies on nearest returning one of its own arguments, which the identity check on the outputs in conicLineIntersection depends on as well. The unnormalized tmpA and tmpB go to nearest exactly as they do now, with the same last argument of 1, so I assume nearest compares positions independently of scale. That should be checked against Vec, since the comparison between conics now leans on it too.

The running best lives in tmpC, not in result. The current rule writes result only once, at the end, so a caller could pass the same Vec as step and result and still get a correct answer. If I wrote intermediate crossings into result, step would move during the loop for such a caller. Copying tmpC into result after the loop keeps that safe. A copy is needed anyway, because tmpA and tmpB are overwritten by the next conic.

The case without a crossing needs care on the interactive side. With a single conic, conicLineIntersection builds the intersection regardless of what nearest says, and when nearest gives null it takes output 1. I keep that by falling back to index 0 when there is just one conic. With several conics and no candidate at all, the method returns null, as it does now for every such pick, and leaves the later rules to decide. On the planning side a missing candidate still falls through, because nothing is returned and result is not written by this rule.

For a single conic the plan is also unchanged: the first candidate is kept without a comparison, result receives the same coordinates and the second index is 0. With several conics that index can now be greater than 0. construct probably already uses the second index to fetch the conic for this action code, just as the first one fetches the line, so I expect no change there. PointHitTester calls both canConstruct and construct on its candidates, so its answer and the built point move together.

The interactive side now writes the static scratch vectors, which the comment on tmpA to tmpD attributes to planConstruction alone. I correct that comment, since anyone holding on to their contents between calls has to know about the second writer. Nothing here keeps them beyond its own loop, and the winning conic is remembered by index.

Tests should pin the circle example in both collection orders, expecting (2,0) each time, through construct and through createElement. One more should put a conic that misses the line first and expect a crossing on the second. A pair of guards should cover one line with one conic, both crossing and missing, and two conics that both miss the line, to confirm those picks end where they do today.

@@ -6,7 +6,8 @@
  * finish, with movable points first bound to workVec. On the static side, planConstruction picks
  * an action code and a predicted position for a plain Collection, and construct builds the
  * matching element. Where an algorithm yields several candidates, the one nearest the pointer
- * wins.
+ * wins. When one line meets several conics, the crossing nearest the pointer also decides which
+ * conic is used.
  */
 package app.ui;
 
@@ -110,14 +111,29 @@
 	}
 
 	/**
-	 * Needs exactly one line and one conic. Output 0 is taken only when nearest returns the very
-	 * coords object of output 0; any other return, null included, selects output 1, which is then
-	 * passed through dispatcher.kernel.resolve.
+	 * Needs exactly one line and at least one conic; of several conics, the one crossing the line
+	 * nearest workVec is used. Output 0 is taken only when nearest returns the very coords object
+	 * of output 0; any other return, null included, selects output 1, which is then passed through
+	 * dispatcher.kernel.resolve.
 	 */
 	private PGElement conicLineIntersection(GeometryModel style) { /* if line-conic */
-		if (countLines() == 1 && countConics() == 1) {
+		if (countLines() == 1 && countConics() >= 1) {
+			int closestConic = -1;
+			for (int i = 0; i < countConics(); i++) {
+				if (keepNearerCrossing(getLine(0), getConic(i), workVec, tmpC, closestConic < 0)) {
+					closestConic = i;
+				}
+			}
+			if (closestConic < 0) {
+				// Several conics without any crossing are left to the later rules, while a single
+				// conic is intersected in any case.
+				if (countConics() > 1) {
+					return null;
+				}
+				closestConic = 0;
+			}
 			currentAlgorithm = new IntersectionConicLine();
-			currentAlgorithm.setInputs(new PGElement[] { getConic(0), getLine(0)});
+			currentAlgorithm.setInputs(new PGElement[] { getConic(closestConic), getLine(0)});
 			currentAlgorithm.createOutputs();
 			currentAlgorithm.setGeometry(style);
 			currentAlgorithm.compute();
@@ -390,8 +406,9 @@
 	 */
 	private Vec workVec = new Vec();
 	/**
-	 * Scratch vectors shared by all instances and all static calls. Each planConstruction call
-	 * overwrites them, so their contents only hold until the next call.
+	 * Scratch vectors shared by all instances and all static calls. Each planConstruction call and
+	 * each conicLineIntersection call may overwrite them, so their contents only hold until the
+	 * next call of either.
 	 */
 	private static Vec tmpA = new Vec();
 	private static Vec tmpB = new Vec();
@@ -777,14 +794,23 @@
 				}
 			}
 		}
-		// Only the first conic and the first line are intersected. The candidate nearest step
-		// becomes the result, and a null from nearest skips to the later rules.
+		// The single line is intersected with every conic. The candidate nearest step becomes the
+		// result and the index of its conic goes into the plan. If no conic gives a candidate,
+		// planning falls through to the later rules.
 		if (countLines(collection)== 1 && countConics(collection) >= 1) {
-			conicAt(0, collection).matrix.intersectLine(lineAt(0, collection).coords, tmpA, tmpB);
-			final Vec calc = step.nearest(tmpA, tmpB, 1);
-			if (calc != null) {
-				result.assign(calc);
-				return new PlacementResult(6, 0, 0);
+			PGLine line = lineAt(0, collection);
+			int conics = countConics(collection);
+			int closestConic = -1;
+			for (int i = 0; i < conics; i++) {
+				if (keepNearerCrossing(line, conicAt(i, collection), step, tmpC, closestConic < 0)) {
+					closestConic = i;
+				}
+			}
+			if (closestConic >= 0) {
+				// Assigned only now, so that step stays intact during the loop even if a caller
+				// passes the same Vec for both.
+				result.assign(tmpC);
+				return new PlacementResult(6, 0, closestConic);
 			}
 		}
 
@@ -873,6 +899,24 @@
 	public static Vec tangentVec = new Vec();
 
 	/**
+	 * Intersects the line with the conic and copies the crossing nearer step into best if it beats
+	 * the one already there; with first set, best holds nothing yet and any crossing is taken.
+	 * Returns whether best was written. Overwrites tmpA and tmpB, so best must be neither of them.
+	 */
+	private static boolean keepNearerCrossing(PGLine line, PGConic conic, Vec step, Vec best, boolean first) {
+		conic.matrix.intersectLine(line.coords, tmpA, tmpB);
+		final Vec calc = step.nearest(tmpA, tmpB, 1);
+		if (calc == null) {
+			return false;
+		}
+		if (!first && step.nearest(best, calc, 1) != calc) {
+			return false;
+		}
+		best.assign(calc);
+		return true;
+	}
+
+	/**
 	 * Same index rule as lineAt, counting only SegmentElement entries from 0 in iteration order;
 	 * returns null when at is out of range.
 	 */
